The rules that decide an employee's onboarding status are spread over two places: the member review check sits in `invoke`, while the employee mapping sits in a helper. No single spot shows the full order of precedence. The comment above the check is also wrong, because it promises DISABLED whenever the employee status is missing, although a member flagged for review gets INCOMPLETE even then. Please rewrite the decision so that the complete order can be read in one place, with comments and names that match what happens. Every combination of member and employee data must keep the status it gets today.

The status comes from two inputs: whether the member requires an onboarding review, and the employee's onboarding status. Today `invoke` handles the first input in its own `when` and passes the second to `commonToOnboardingStatus`. That helper unwraps the nullable value with `let`, runs another `when`, and supplies DISABLED through an elvis operator at the end. To learn the full precedence, I have to combine three constructs in two functions. INCOMPLETE is produced in both functions, and the null case, which is an ordinary outcome, comes last as a fallback.

The split has already allowed the description to drift. The comment above the computation says that without an employee onboarding status the result is 'DISABLED'. That holds only when no review is pending, since the member branch runs first and never looks at the employee. The parameter name misleads as well: `memberState` receives `onboardingData.employee?.userRoleOnboarder?.onboardingStatus`, which belongs to the employee and not to the member. Someone adding a rule could easily put it on the wrong side of the review check.

I want one function, `resolveOnboardingStatus`, that takes both inputs and lists the outcomes in a single `when`. The first branch is the pending review, the second is a null employee status, then come ADMIN_SETUP and IN_PROGRESS, and `else` gives COMPLETE. The order of the branches is then the order of precedence. I could leave the structure alone and only correct the comment and the parameter name, but the precedence would still have to be assembled from two functions. I could also inline the mapping into `invoke`, but that would mix fetching the data with judging it. Keeping `invoke` to fetching, extracting and reporting seems cleaner.

The function takes a Boolean and an `OnboardingStatusType?` instead of the whole onboarding data object. Those are the only two facts the decision uses, so the signature documents its inputs. `invoke` still has to turn a possibly missing member into a Boolean. At present it checks `onboardingData.member != null` and then reads the property again with `!!`. I replace this with `onboardingData.member?.requiresOnboardingReview == true`, which reads the member once and gives false both for a missing member and for one without the flag. Those are exactly the cases in which the present condition falls through to the employee mapping.

Two inputs show that the results hold. Take a member with `requiresOnboardingReview` true and no employee. The present condition matches and gives INCOMPLETE, despite the comment; in the new function the first branch matches and gives INCOMPLETE too. Now take a null member and an employee whose status is ADMIN_SETUP. The present code goes to the `else` branch and maps the value to ADMIN_SETUP. The new code passes false and ADMIN_SETUP, skips the review and null branches, and returns ADMIN_SETUP.

The null branch has to come after the review branch, because swapping them would turn the first example into DISABLED. A missing employee, a missing onboarder and a missing status still collapse into the same null through the safe calls. Any other non-null value still counts as COMPLETE. That is a permissive default, but tightening it would change what users get, so I only state it in the KDoc. The helper is private, so renaming it affects no caller. The home view model factory and two tests construct this use case directly, and they keep receiving the same status. The header comment names the old helper, so it has to change too.

A test should pin down the precedence by feeding onboarding data through the repository. The most valuable cases are a flagged member combined with ADMIN_SETUP and a flagged member without an employee, both expecting INCOMPLETE. An unflagged member and a null member, each without an employee, should both give DISABLED. With no review pending, ADMIN_SETUP, IN_PROGRESS and one status without its own branch, expecting ADMIN_SETUP, INCOMPLETE and COMPLETE respectively, cover the rest of the mapping.

@@ -1,8 +1,8 @@
 /*
  * Fetches onboarding data from the login repository and reduces it to one employee onboarding
- * status. A member flagged for onboarding review takes priority and yields INCOMPLETE. Otherwise
- * the employee's onboarder status is mapped by commonToOnboardingStatus. Failures are returned as
- * a failed result without being logged.
+ * status. resolveOnboardingStatus holds the whole decision: a member flagged for onboarding review
+ * takes priority and yields INCOMPLETE, otherwise the employee's onboarder status decides. Failures
+ * are returned as a failed result without being logged.
  */
 package com.telmedor.foundation.login.domain
 
@@ -26,19 +26,11 @@
     override suspend fun invoke(): Result<EmployeeOnboardingStatus> {
         return try {
             val onboardingData =  loginRepository.requestOnboardingStatus().getOrThrow()
-            // Without an employee onboarding status the result is 'DISABLED'
-            val computedOnboardingStatus = when {
-                // The member check runs first, so a review flag overrides any employee status, and
-                // a null member falls through to the mapping.
-                onboardingData.member != null && onboardingData.member!!.requiresOnboardingReview -> {
-                    EmployeeOnboardingStatus.INCOMPLETE
-                }
-                else -> {
-                    commonToOnboardingStatus(
-                        onboardingData.employee?.userRoleOnboarder?.onboardingStatus
-                    )
-                }
-            }
+            val computedOnboardingStatus = resolveOnboardingStatus(
+                // A missing member has nothing to review.
+                requiresOnboardingReview = onboardingData.member?.requiresOnboardingReview == true,
+                employeeStatus = onboardingData.employee?.userRoleOnboarder?.onboardingStatus
+            )
 
             Log.d(tag = TAG, message = "Onboarding status received: $computedOnboardingStatus")
             Result.success(computedOnboardingStatus)
@@ -48,16 +40,20 @@
     }
 
     /**
-     * Maps ADMIN_SETUP to ADMIN_SETUP and IN_PROGRESS to INCOMPLETE, and treats any other non-null
-     * value as COMPLETE; null, from a missing employee, onboarder or status, gives DISABLED.
+     * Decides the status from both inputs; the first matching branch wins. A member review overrides
+     * any employee status, even a missing one. Otherwise null, from a missing employee, onboarder or
+     * status, gives DISABLED, and any value without a branch of its own counts as COMPLETE.
      */
-    private fun commonToOnboardingStatus(memberState: OnboardingStatusType?): EmployeeOnboardingStatus {
-        return memberState?.let {
-            when (it) {
-                OnboardingStatusType.ADMIN_SETUP -> EmployeeOnboardingStatus.ADMIN_SETUP
-                OnboardingStatusType.IN_PROGRESS -> EmployeeOnboardingStatus.INCOMPLETE
-                else -> EmployeeOnboardingStatus.COMPLETE
-            }
-        } ?: EmployeeOnboardingStatus.DISABLED
+    private fun resolveOnboardingStatus(
+        requiresOnboardingReview: Boolean,
+        employeeStatus: OnboardingStatusType?
+    ): EmployeeOnboardingStatus {
+        return when {
+            requiresOnboardingReview -> EmployeeOnboardingStatus.INCOMPLETE
+            employeeStatus == null -> EmployeeOnboardingStatus.DISABLED
+            employeeStatus == OnboardingStatusType.ADMIN_SETUP -> EmployeeOnboardingStatus.ADMIN_SETUP
+            employeeStatus == OnboardingStatusType.IN_PROGRESS -> EmployeeOnboardingStatus.INCOMPLETE
+            else -> EmployeeOnboardingStatus.COMPLETE
+        }
     }
 }
